Every entity declaration in EntityInit spells its registry path twice: once as the key given to the deferred register and again inside the ResourceLocation that becomes the builder's id. The namespace also appears twenty-one times. Renaming or adding an entity means keeping all these copies in step, and a mismatch would go unnoticed at compile time. I want each entity to be declared with its path, category and size written once, with the id always derived from that same path. Registry keys, ids and the existing fields that other code reads must stay exactly as they are today.

Today every field in this class calls ENTITIES.register with a path string and a supplier. The supplier calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with new ResourceLocation("leosillagers", path).toString(). The same path appears as the register key and again as the second argument of the ResourceLocation. The literal "leosillagers" appears once in DeferredRegister.create and once in every entry. The class's own comments say this is fragile. The vindicator comment warns that renaming one copy of the path without the other lets them drift apart. The namespace comment says the string must match the one inside every ResourceLocation below. So the class depends on hand-kept agreement between copies of the same text, and the compiler checks none of it.

Here is what a drift looks like. For "confuser", the current line registers the key "confuser" in the "leosillagers" register and hands m_20712_ the id "leosillagers:confuser". Suppose someone later renames the key to "confuser_v2" and leaves the ResourceLocation alone. The type would then be registered as leosillagers:confuser_v2 while its built id still says leosillagers:confuser. Nothing fails to compile, and the mismatch only shows up at runtime. A typo in one of the twenty namespace literals would do the same thing. The last comment in the class tells anyone adding an entity to copy this pattern, so every new entry brings the risk again.

What I want is a single place that takes the path once and derives everything else from it. I'll add a private static generic method, register, with the signature <T extends Entity> RegistryObject<EntityType<T>> register(String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height). It calls ENTITIES.register(path, ...) with a supplier that runs m_20704_(factory, category), then m_20699_(width, height), then m_20712_(new ResourceLocation(NAMESPACE, path).toString()). This is the same builder chain every entry already uses, in the same order and with the same calls. The only difference is that the id comes from the parameter the key also comes from.

NAMESPACE becomes a private static final String holding "leosillagers". DeferredRegister.create will use it, and so will the helper. It has to be declared above ENTITIES. Static fields initialise top to bottom, and a simple-name reference to a field declared later in the same class is an illegal forward reference in an initializer. Because it is a compile-time constant, its value is fixed before anything else runs. I keep it private on purpose. ItemInit probably has its own literal, and sharing the constant there would be a separate change to a different file. The namespace comment will still say the string must match the one in ItemInit.

I considered narrower helpers, such as one that fixes MobCategory.MONSTER with 0.9f, 2f for the illagers and another for the MISC entries. The MISC entries do not all share one float pair, though, and charged_creeper is a MISC entry with its own size. One helper that takes the category and both floats covers all twenty entries with no special cases. Every call site still shows its own category and size, and the per-entry comments about those values rely on that. A data table or a loop over names would not work because each entry needs its own typed RegistryObject field. Other code reads those fields by name and calls get() on them, for example EntityInit.LIGHTNING_BALL.get() when a LightningCaller spawns a ball and EntityInit.VINDICATOR_WITH_SHIELD.get() in the raider types. The field names, their generic types and their order stay exactly as they are.

Each field becomes a call like register("confuser", Confuser::new, MobCategory.MONSTER, 0.9f, 2f). Java infers T from the assignment target, RegistryObject<EntityType<Confuser>>, so the constructor reference is checked against EntityFactory<Confuser>. The builder was already relying on the same kind of inference. ThrownCrop is the one entry that currently passes an explicit type argument, <ThrownCrop>m_20704_. Its comment says the type argument fixes the builder's generic type directly, probably because ThrownCrop has more than one constructor. I will keep the explicit type argument and move it to the helper call as EntityInit.<ThrownCrop>register(...). That needs the class qualifier, because Java does not allow an explicit type argument on an unqualified method call. I will reword that comment so it names register rather than the builder.

Registration order and timing stay the same. ENTITIES.register still runs once per field, in declaration order, during static initialisation. The suppliers still run only when the deferred register fires on the event bus, which happens in the mod class through EntityInit.ENTITIES.register(modEventBus). The captured path, factory, category and floats are effectively final parameters, so the lambda behaves exactly like the inline lambdas it replaces. Nothing that gets stored or sent over the network changes. For every entry, the key is still "<path>" under "leosillagers" and the id string is still "leosillagers:<path>". For "lava", for instance, the old line gives key "lava" and id "leosillagers:lava" with floats 3f and 0.1f. The new call register("lava", Lava::new, MobCategory.MISC, 3f, 0.1f) gives the same three results.

The helper names a type this class did not use before, so it needs one new import, net.minecraft.world.entity.Entity, for the bound on T. EntityType.EntityFactory is nested inside EntityType, which is already imported. ResourceLocation stays imported because the helper still builds the id with it.

Several comments become false and need fixing. The class header says each field pairs a path with a supplier building the type; now each field hands its path once to register, which derives the id. The namespace comment refers to the string inside every ResourceLocation below, and there is now only one, in the helper. The vindicator comment says the path is written twice and can drift, which will no longer be true; it should instead say that the key and the id share one string. The balloon comment tells newcomers to follow the register-path-and-ResourceLocation pattern; it should point them to a single register call. The comments about individual float values still hold, because each value still reaches m_20699_ through the helper, so I leave them alone.

A test or a quick runtime check should confirm that, for every RegistryObject in the class, the registry key path equals the path in the built type's id, and both use the "leosillagers" namespace. It should also confirm that each of the twenty types keeps its category and dimensions. The important assertion is that a lookup by the old key, for example leosillagers:troublemaker, returns the same type that EntityInit.TROUBLEMAKER.get() returns, and that spawn placements, attributes and renderers still attach to the same objects.

One edge case needs care. Because the helper is generic and every call relies on inference, a future entity class with overloaded constructors might fail to infer. The ThrownCrop pattern, with an explicit type argument on EntityInit.register, is the fix for that case, and the updated comment will point to it.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom entity types in one Forge deferred register under the "leosillagers"
- * namespace. Each field pairs a registry path with a supplier that builds the EntityType from the
- * entity constructor, a MobCategory, two floats passed to m_20699_ and a string id passed to
- * m_20712_. The suppliers run only when the register fires after ENTITIES is attached to an event
+ * namespace. Each field hands its registry path, written once, to register together with the
+ * entity constructor, a MobCategory and two floats passed to m_20699_; register builds the string
+ * id passed to m_20712_ from that same path. The suppliers run only when the register fires after
+ * ENTITIES is attached to an event
  * bus, not when this class loads. The RegistryObject fields are the handles other code reads, such
  * as the spawn eggs in ItemInit, and calling get() on them before registration has run throws.
  */
@@ -30,6 +31,7 @@
 import cn.misano.leosillagers.entity.WoodenPillar;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,65 +39,75 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EntityInit {
+    private static final String NAMESPACE = "leosillagers";
     /**
-     * The namespace string here must match the one inside every ResourceLocation below and the one
-     * in ItemInit, or registry keys and built ids would name different mods; static fields
-     * initialise top to bottom, so the register exists before any entry below is added to it.
+     * NAMESPACE names this register and is also put inside every id that register builds; it must
+     * match the one in ItemInit, or registry keys and built ids would name different mods; static
+     * fields initialise top to bottom, so the register exists before any entry below is added to it.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "leosillagers");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
     /**
-     * The path "vindicator_with_shield" is written twice: as the registry key and inside the
-     * ResourceLocation, whose toString gives "leosillagers:vindicator_with_shield" for m_20712_.
-     * Renaming one without the other lets them drift apart. The pair 0.9f, 2f recurs on every
-     * MONSTER entry in this class.
+     * Registers an entity type under path, building it from factory and category, passing width
+     * and height to m_20699_ and the id NAMESPACE:path to m_20712_, so the registry key and the
+     * built id always come from the same string.
      */
-    public static final RegistryObject<EntityType<VindicatorWithShield>> VINDICATOR_WITH_SHIELD = ENTITIES.register("vindicator_with_shield", () -> EntityType.Builder.m_20704_(VindicatorWithShield::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "vindicator_with_shield").toString()));
-    public static final RegistryObject<EntityType<Confuser>> CONFUSER = ENTITIES.register("confuser", () -> EntityType.Builder.m_20704_(Confuser::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "confuser").toString()));
-    public static final RegistryObject<EntityType<MeteoriteCaller>> METEORITE_CALLER = ENTITIES.register("meteorite_caller", () -> EntityType.Builder.m_20704_(MeteoriteCaller::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "meteorite_caller").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(path, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(new ResourceLocation(NAMESPACE, path).toString()));
+    }
+
+    /**
+     * The path "vindicator_with_shield" is written once and serves both as the registry key and
+     * as the path of the id "leosillagers:vindicator_with_shield" passed to m_20712_, so the two
+     * cannot drift apart. The pair 0.9f, 2f recurs on every MONSTER entry in this class.
+     */
+    public static final RegistryObject<EntityType<VindicatorWithShield>> VINDICATOR_WITH_SHIELD = register("vindicator_with_shield", VindicatorWithShield::new, MobCategory.MONSTER, 0.9f, 2f);
+    public static final RegistryObject<EntityType<Confuser>> CONFUSER = register("confuser", Confuser::new, MobCategory.MONSTER, 0.9f, 2f);
+    public static final RegistryObject<EntityType<MeteoriteCaller>> METEORITE_CALLER = register("meteorite_caller", MeteoriteCaller::new, MobCategory.MONSTER, 0.9f, 2f);
     /**
      * Uses MISC rather than MONSTER, so this type is not grouped with the hostile mobs above, and
      * its m_20699_ pair is square at 0.9f, 0.9f rather than 0.9f, 2f.
      */
-    public static final RegistryObject<EntityType<Meteorite>> METEORITE = ENTITIES.register("meteorite", () -> EntityType.Builder.m_20704_(Meteorite::new, MobCategory.MISC).m_20699_(0.9f, 0.9f).m_20712_(new ResourceLocation("leosillagers", "meteorite").toString()));
-    public static final RegistryObject<EntityType<Snowolager>> SNOWOLAGER = ENTITIES.register("snowolager", () -> EntityType.Builder.m_20704_(Snowolager::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "snowolager").toString()));
+    public static final RegistryObject<EntityType<Meteorite>> METEORITE = register("meteorite", Meteorite::new, MobCategory.MISC, 0.9f, 0.9f);
+    public static final RegistryObject<EntityType<Snowolager>> SNOWOLAGER = register("snowolager", Snowolager::new, MobCategory.MONSTER, 0.9f, 2f);
     /**
      * Here the first float is four times the second (2f against 0.5f), unlike the tall 0.9f, 2f
      * pairs of the MONSTER entries.
      */
-    public static final RegistryObject<EntityType<SnowingCloud>> SNOWING_CLOUD = ENTITIES.register("snowing_cloud", () -> EntityType.Builder.m_20704_(SnowingCloud::new, MobCategory.MISC).m_20699_(2f, 0.5f).m_20712_(new ResourceLocation("leosillagers", "snowing_cloud").toString()));
-    public static final RegistryObject<EntityType<LightningCaller>> LIGHTNING_CALLER = ENTITIES.register("lightning_caller", () -> EntityType.Builder.m_20704_(LightningCaller::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "lightning_caller").toString()));
+    public static final RegistryObject<EntityType<SnowingCloud>> SNOWING_CLOUD = register("snowing_cloud", SnowingCloud::new, MobCategory.MISC, 2f, 0.5f);
+    public static final RegistryObject<EntityType<LightningCaller>> LIGHTNING_CALLER = register("lightning_caller", LightningCaller::new, MobCategory.MONSTER, 0.9f, 2f);
     /**
      * Same 0.5f second value as snowing_cloud, with the first widened to 3f.
      */
-    public static final RegistryObject<EntityType<LightningHalo>> LIGHTNING_HALO = ENTITIES.register("lightning_halo", () -> EntityType.Builder.m_20704_(LightningHalo::new, MobCategory.MISC).m_20699_(3f, 0.5f).m_20712_(new ResourceLocation("leosillagers", "lightning_halo").toString()));
-    public static final RegistryObject<EntityType<LightningRod>> LIGHTNING_ROD = ENTITIES.register("lightning_rod", () -> EntityType.Builder.m_20704_(LightningRod::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(new ResourceLocation("leosillagers", "lightning_rod").toString()));
-    public static final RegistryObject<EntityType<LightningBall>> LIGHTNING_BALL = ENTITIES.register("lightning_ball", () -> EntityType.Builder.m_20704_(LightningBall::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(new ResourceLocation("leosillagers", "lightning_ball").toString()));
+    public static final RegistryObject<EntityType<LightningHalo>> LIGHTNING_HALO = register("lightning_halo", LightningHalo::new, MobCategory.MISC, 3f, 0.5f);
+    public static final RegistryObject<EntityType<LightningRod>> LIGHTNING_ROD = register("lightning_rod", LightningRod::new, MobCategory.MISC, 0.5f, 0.5f);
+    public static final RegistryObject<EntityType<LightningBall>> LIGHTNING_BALL = register("lightning_ball", LightningBall::new, MobCategory.MISC, 0.5f, 0.5f);
     /**
      * Kept under MISC with its own pair 0.6f, 1.7f, which no other entry here shares.
      */
-    public static final RegistryObject<EntityType<ChargedCreeper>> CHARGED_CREEPER = ENTITIES.register("charged_creeper", () -> EntityType.Builder.m_20704_(ChargedCreeper::new, MobCategory.MISC).m_20699_(0.6f, 1.7f).m_20712_(new ResourceLocation("leosillagers", "charged_creeper").toString()));
-    public static final RegistryObject<EntityType<Summoner>> SUMMONER = ENTITIES.register("summoner", () -> EntityType.Builder.m_20704_(Summoner::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "summoner").toString()));
+    public static final RegistryObject<EntityType<ChargedCreeper>> CHARGED_CREEPER = register("charged_creeper", ChargedCreeper::new, MobCategory.MISC, 0.6f, 1.7f);
+    public static final RegistryObject<EntityType<Summoner>> SUMMONER = register("summoner", Summoner::new, MobCategory.MONSTER, 0.9f, 2f);
     /**
      * Its second float, 6f, is the largest value passed to m_20699_ in this class.
      */
-    public static final RegistryObject<EntityType<WoodenPillar>> WOODEN_PILLAR = ENTITIES.register("wooden_pillar", () -> EntityType.Builder.m_20704_(WoodenPillar::new, MobCategory.MISC).m_20699_(0.9f, 6f).m_20712_(new ResourceLocation("leosillagers", "wooden_pillar").toString()));
-    public static final RegistryObject<EntityType<Wind>> WIND = ENTITIES.register("wind", () -> EntityType.Builder.m_20704_(Wind::new, MobCategory.MISC).m_20699_(1.2f, 1.2f).m_20712_(new ResourceLocation("leosillagers", "wind").toString()));
+    public static final RegistryObject<EntityType<WoodenPillar>> WOODEN_PILLAR = register("wooden_pillar", WoodenPillar::new, MobCategory.MISC, 0.9f, 6f);
+    public static final RegistryObject<EntityType<Wind>> WIND = register("wind", Wind::new, MobCategory.MISC, 1.2f, 1.2f);
     /**
      * Its second float, 0.1f, is the smallest in this class, while the first, 3f, matches
      * lightning_halo.
      */
-    public static final RegistryObject<EntityType<Lava>> LAVA = ENTITIES.register("lava", () -> EntityType.Builder.m_20704_(Lava::new, MobCategory.MISC).m_20699_(3f, 0.1f).m_20712_(new ResourceLocation("leosillagers", "lava").toString()));
-    public static final RegistryObject<EntityType<Necromancer>> NECROMANCER = ENTITIES.register("necromancer", () -> EntityType.Builder.m_20704_(Necromancer::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "necromancer").toString()));
-    public static final RegistryObject<EntityType<Troublemaker>> TROUBLEMAKER = ENTITIES.register("troublemaker", () -> EntityType.Builder.m_20704_(Troublemaker::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "troublemaker").toString()));
+    public static final RegistryObject<EntityType<Lava>> LAVA = register("lava", Lava::new, MobCategory.MISC, 3f, 0.1f);
+    public static final RegistryObject<EntityType<Necromancer>> NECROMANCER = register("necromancer", Necromancer::new, MobCategory.MONSTER, 0.9f, 2f);
+    public static final RegistryObject<EntityType<Troublemaker>> TROUBLEMAKER = register("troublemaker", Troublemaker::new, MobCategory.MONSTER, 0.9f, 2f);
     /**
-     * The explicit <ThrownCrop> type argument fixes the builder's generic type directly; every
-     * other entry leaves it to inference from the constructor reference.
+     * The explicit <ThrownCrop> type argument fixes register's generic type directly; every other
+     * entry leaves it to inference from the constructor reference and the field type.
      */
-    public static final RegistryObject<EntityType<ThrownCrop>> THROWN_CROP = ENTITIES.register("thrown_crop", () -> EntityType.Builder.<ThrownCrop>m_20704_(ThrownCrop::new, MobCategory.MISC).m_20699_(0.6f, 0.6f).m_20712_(new ResourceLocation("leosillagers", "thrown_crop").toString()));
-    public static final RegistryObject<EntityType<Clownager>> CLOWNAGER = ENTITIES.register("clownager", () -> EntityType.Builder.m_20704_(Clownager::new, MobCategory.MONSTER).m_20699_(0.9f, 2f).m_20712_(new ResourceLocation("leosillagers", "clownager").toString()));
+    public static final RegistryObject<EntityType<ThrownCrop>> THROWN_CROP = EntityInit.<ThrownCrop>register("thrown_crop", ThrownCrop::new, MobCategory.MISC, 0.6f, 0.6f);
+    public static final RegistryObject<EntityType<Clownager>> CLOWNAGER = register("clownager", Clownager::new, MobCategory.MONSTER, 0.9f, 2f);
     /**
      * Shares the 0.6f, 0.6f pair with thrown_crop and closes the list; a new entity goes here as
-     * another field using the same register-path-and-ResourceLocation pattern.
+     * another field calling register with its path written once.
      */
-    public static final RegistryObject<EntityType<Balloon>> BALLOON = ENTITIES.register("balloon", () -> EntityType.Builder.m_20704_(Balloon::new, MobCategory.MISC).m_20699_(0.6f, 0.6f).m_20712_(new ResourceLocation("leosillagers", "balloon").toString()));
+    public static final RegistryObject<EntityType<Balloon>> BALLOON = register("balloon", Balloon::new, MobCategory.MISC, 0.6f, 0.6f);
 }
